The equals method of the baseball player input repeats the same null-safe comparison fourteen times, each as a two-line conditional ternary followed by an early return. The pattern is easy to get subtly wrong when fields are added, for example by flipping a negation or mismatching a field name on one side, and the real content, which is the list of compared fields, is hard to read. I want equals to state each field comparison once, compactly, with exactly the same equality behaviour as today, including the field order and the existing explanatory comments.

Right now equals first handles the identity and exact-class cases. It then compares each of the fourteen fields with the shape `x != null ? !x.equals(that.x) : that.x != null`, returning false on the first mismatch and ending with a positive form of the same ternary for catcherLaterality. Each line has to invert its condition correctly. The last line uses the opposite polarity from the thirteen above it, so a careless copy when adding a field produces an equals that silently returns the wrong answer.

The standard library already expresses this exact comparison. java.util.Objects.equals(a, b) returns true when both are null and false when only one is. Otherwise it calls a.equals(b). The only difference from the current ternary is an `a == b` short-cut before delegating, and for the reflexive equals of String, enums, Map, Calendar and the nested GenericUserInput this gives the same answer. I can therefore collapse the body after the cast into a single return of fourteen Objects.equals calls joined by &&. The && operator short-circuits left to right, so the first mismatching field still ends the evaluation, in the same order as the early returns did.

The comments inside the method stay true and I keep them in place inside the expression. The note that user goes through GenericUserInput.equals still holds. So does the remark that Map.equals compares entries while a null map differs from an empty one, because Objects.equals(null, emptyMap) is false. The Calendar time zone caveat also still holds. I indent those comments with the continuation lines so they clearly belong to the neighbouring operand. The trailing blank line before the closing brace goes away with the old final return.

For example, take two players whose user and every other field match, except that this.shoeSize is null and that.shoeSize is "42". Under the current lines, shoeSize is null, so the ternary evaluates `that.shoeSize != null`, which is true, and the method returns false. Under the new lines, Objects.equals(null, "42") is false, so the conjunction is false. If both shoeSize values are null, the old code evaluates `that.shoeSize != null` as false and moves on. The new code gets true from Objects.equals(null, null) and moves on to shortSize. With shirtNumbers null on one side and an empty map on the other, both versions report the players as unequal.

I considered also rewriting hashCode, because it carries the same fourteen null-guarded ternaries. Replacing it with Objects.hash would change every computed value. That call seeds its running result with 1 and folds user in as the first element, while the current code seeds with user's own hash. With user hashing to 1 and shoeSize to 2, the present second step gives 33, and the varargs form would not. Per-field Objects.hashCode would keep the values but is a separate tidy-up. The hashCode comment describes the ternary form explicitly, so I leave that method alone and keep this change to equals. hashCode still mirrors equals field for field, because both walk the same fields and use each field's own equals and hashCode.

The only other change is the import of java.util.Objects next to the existing java.util imports. Nothing public changes. The constructor, field names, serialized names, toString and hashCode are untouched, so JSON mapping and any stored data are unaffected.

A test should pin down that equality is unchanged. Two instances built with the full constructor from the same values must be equal in both directions. For each of the fourteen fields, changing only that field must make the pair unequal, with both null-versus-value directions covered so that a wrong side in any Objects.equals call is caught. Two instances from the empty constructor must be equal. A null map against an empty map must compare unequal. Subclass instances must still be rejected by the getClass check. Since hashCode is untouched, a test that equal instances share a hash guards the contract between the two methods.

The header comment about the constructor, equals, hashCode and toString walking the same fourteen fields in the same order stays accurate. The new expression lists the fields in exactly that order, from user through catcherLaterality.

@@ -13,6 +13,7 @@
 
 import java.util.Calendar;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -156,38 +157,24 @@
 
         // user is compared through GenericUserInput.equals, so equality of the nested record
         // depends on that class.
-        if (user != null ? !user.equals(that.user) : that.user != null)
-            return false;
-        if (shoeSize != null ? !shoeSize.equals(that.shoeSize) : that.shoeSize != null)
-            return false;
-        if (shortSize != null ? !shortSize.equals(that.shortSize) : that.shortSize != null)
-            return false;
-        if (shirtSize != null ? !shirtSize.equals(that.shirtSize) : that.shirtSize != null)
-            return false;
-        if (sportHistory != null ? !sportHistory.equals(that.sportHistory) : that.sportHistory != null)
-            return false;
-        if (schoolHistory != null ? !schoolHistory.equals(that.schoolHistory) : that.schoolHistory != null)
-            return false;
-        if (previousClub != null ? !previousClub.equals(that.previousClub) : that.previousClub != null)
-            return false;
-        if (medicalCertificateStatus != null ? !medicalCertificateStatus.equals(that.medicalCertificateStatus) : that.medicalCertificateStatus != null)
-            return false;
-        // Map.equals compares entries, so maps of different implementations with the same keys and
-        // values are equal. A null map still differs from an empty one.
-        if (shirtNumbers != null ? !shirtNumbers.equals(that.shirtNumbers) : that.shirtNumbers != null)
-            return false;
-        // Calendar.equals also compares calendar settings such as time zone. Two Calendars for the
-        // same instant in different zones therefore make the players unequal.
-        if (arrivalDateInClub != null ? !arrivalDateInClub.equals(that.arrivalDateInClub) : that.arrivalDateInClub != null)
-            return false;
-        if (arrivalDateInClubs != null ? !arrivalDateInClubs.equals(that.arrivalDateInClubs) : that.arrivalDateInClubs != null)
-            return false;
-        if (positionGroupId != null ? !positionGroupId.equals(that.positionGroupId) : that.positionGroupId != null)
-            return false;
-        if (pitcherLaterality != null ? !pitcherLaterality.equals(that.pitcherLaterality) : that.pitcherLaterality != null)
-            return false;
-        return catcherLaterality != null ? catcherLaterality.equals(that.catcherLaterality) : that.catcherLaterality == null;
-
+        return Objects.equals(user, that.user)
+                && Objects.equals(shoeSize, that.shoeSize)
+                && Objects.equals(shortSize, that.shortSize)
+                && Objects.equals(shirtSize, that.shirtSize)
+                && Objects.equals(sportHistory, that.sportHistory)
+                && Objects.equals(schoolHistory, that.schoolHistory)
+                && Objects.equals(previousClub, that.previousClub)
+                && Objects.equals(medicalCertificateStatus, that.medicalCertificateStatus)
+                // Map.equals compares entries, so maps of different implementations with the same keys and
+                // values are equal. A null map still differs from an empty one.
+                && Objects.equals(shirtNumbers, that.shirtNumbers)
+                // Calendar.equals also compares calendar settings such as time zone. Two Calendars for the
+                // same instant in different zones therefore make the players unequal.
+                && Objects.equals(arrivalDateInClub, that.arrivalDateInClub)
+                && Objects.equals(arrivalDateInClubs, that.arrivalDateInClubs)
+                && Objects.equals(positionGroupId, that.positionGroupId)
+                && Objects.equals(pitcherLaterality, that.pitcherLaterality)
+                && Objects.equals(catcherLaterality, that.catcherLaterality);
     }
 
     @Override
